When a SwitchLambda is built with an object that does not match its id, apply fails with the runtime's bare ClassCastException. That message names two classes but says nothing about which id was used or which branch ran. An id outside 0 to 12 is worse, because it silently reaches the ItemContent branch and looks like an ordinary type mismatch. A mismatch should still be a ClassCastException, but its message should name the id, the type that id expects and the type actually given. It should also say when the id only reached ItemContent by falling through.

Today apply is a switch over $id with fourteen branches. Every branch does the same three things. It casts $this to the type that branch expects, calls either content on it or the static IntArrays.clickableContent with it, and passes the composer plus RecomposeScopeImplKt.updateChangedFlags(changed | 1). Each branch then returns the shared unit local. Only the target type and, for id 3, the shape of the call differ between branches.

The weakness lies in how a wrong pairing of $id and $this is reported. The only check is the plain Java cast at the top of each branch. When it fails, the runtime's generic ClassCastException names the class that was given and the class it was cast to. It says nothing about $id, and a reader cannot tell which of the fourteen branches ran. The constructor takes its arguments as changed, $id, $this, an order the constructor doc already warns about. That makes a swapped or mistyped id a realistic mistake, and the message gives no lead back to it.

The default branch makes this sharper. Any id other than 0 to 12 lands there and casts to ItemContent. A typo such as 13 where 12 was meant produces a message about ItemContent, a type the caller may never have meant to involve. The existing comment even says a wrong id "shows up as a failed ItemContent cast rather than a missing case". That trade-off is only acceptable if the failure explains itself. The program deliberately uses id 99 with an ItemContent target, so the fall-through must keep working. It just has to be named when it goes wrong.

I want one place that turns $this into the expected type and builds a message that carries the id. A small generic helper on the instance, taking a Class<T>, does this without a second table of id-to-type mappings that could drift from the switch. Each branch names its type exactly once, as a class literal in the call. The helper checks expected.isInstance($this) and returns expected.cast($this). Otherwise it throws a ClassCastException whose text holds the id, expected.getName() and $this.getClass().getName().

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Callers and tests probably rely on the exception type. A construction with id 0 and a String target is expected to throw a ClassCastException from inside apply. Throwing the same type with a richer message changes what a person reads, not what code catches.

I also keep the check in apply rather than moving it into the constructor. Validating at construction would fail earlier, but it would change when the error appears for every existing caller. Some caller may build a SwitchLambda and hand it off before it is ever applied. The task is about the quality of the failure, not its timing, so I leave construction alone.

Null needs care. Today a null $this passes each plain cast, since casting null always succeeds. The failure then comes from the content call as a NullPointerException. For case 3 it depends on whatever clickableContent does with a null Function0. If the helper ran isInstance on null it would get false and turn that into a ClassCastException, which changes behaviour nobody asked to change. So the helper lets null through first, and Class.cast returns null for it, exactly as the plain cast did.

For ids outside the switch, the helper appends a short note when $id is below 0 or above 12, saying that such ids fall back to ItemContent. The bounds match the switch exactly: cases 0 through 12 are explicit and everything else is the default. The note is therefore empty for every explicit case and present only for fall-through ids. I put it in its own small method so the message-building line stays readable.

While every branch goes through the helper, the repetition in apply collapses. updateChangedFlags(changed | 1) is the same for all branches, so I compute it once into a local before the switch. Each branch becomes a single arrow expression, and the unit local gives way to one return of Unit.INSTANCE after the switch. The changed field doc and the apply doc both still hold, since changed is still passed on with bit 0 set and Unit.INSTANCE is still returned. The flags are now computed before the receiver is checked instead of after. updateChangedFlags is probably a pure bit transformation, so a failing check only wastes that computation. Within each call Java still evaluates the receiver before the arguments, so $this is checked before $composer is cast, as before.

Two examples make the difference concrete. SwitchLambda(0, 0, "s").apply(k, 0) today throws the runtime's ClassCastException about String and NavItemHome, with no id in it. Afterwards it throws a ClassCastException reading "SwitchLambda id 0 expects unnamed.NavItemHome but was given java.lang.String". SwitchLambda(0, 99, "s") today fails the same anonymous way against ItemContent. Afterwards the message reads "SwitchLambda id 99 expects unnamed.ItemContent (ids outside 0 to 12 fall back to ItemContent) but was given java.lang.String". Id 99 with a real ItemContent, as the program uses it, passes the isInstance check and calls content just as it does now.

The comments need to follow. The header says $this "is cast" to the expected type, the $this field doc says a mismatch "fails at the cast in apply", and the default-branch comment describes a bare ItemContent cast failure. All three become false in detail, so I reword them to describe the checked cast, the message and the null pass-through. The id 3 comment about the static helper still applies and moves onto the one-line case. Nothing outside this class changes. Constructor order, field names and the switch's id-to-type mapping all stay, so the Kotlin caller choosing between ids 1 and 2 is unaffected.

A test should pin down three things. A mismatch still throws ClassCastException, and its message contains both the id and the expected class name. An id outside 0 to 12 with a wrong target mentions the fall-back to ItemContent, while an explicit id such as 5 does not. A correctly paired id, including 3 with a Function0 and 99 with an ItemContent, still reaches its content call once per apply.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument composable callback to one of several content calls, chosen by the integer
- * $id fixed at construction. The object in $this is cast to the type that id expects. That
+ * $id fixed at construction. The object in $this is checked against the type that id expects; a
+ * mismatch throws a ClassCastException naming the id, the expected type and the type given. That
  * object's content method, or the static IntArrays.clickableContent for a Function0, then gets the
  * composer and the captured changed value. The instance holds only final fields, so each call
  * repeats the same dispatch with the same inputs.
@@ -18,8 +19,9 @@
      */
     public final int $id;
     /**
-     * Its runtime type must match what $id expects; a mismatched object fails at the cast in
-     * apply.
+     * Its runtime type must match what $id expects; a mismatched object fails in apply with a
+     * ClassCastException that names the id and both types. A null is not checked and fails only
+     * once its content call is made.
      */
     public final Object $this;
     /**
@@ -42,88 +44,55 @@
     }
 
     /**
+     * Returns $this as the type that $id expects. A null $this is passed through as a plain cast
+     * would pass it. Any other object of the wrong type throws a ClassCastException that names the
+     * id, the expected type and the type actually given.
+     */
+    private <T> T target(Class<T> expected) {
+        if ($this == null || expected.isInstance($this)) {
+            return expected.cast($this);
+        }
+        throw new ClassCastException("SwitchLambda id " + $id + " expects " + expected.getName()
+                + fallbackNote() + " but was given " + $this.getClass().getName());
+    }
+
+    /**
+     * Explains, for ids outside 0 to 12, that the id reached the ItemContent branch only because
+     * no other case matched. Empty for the explicit cases.
+     */
+    private String fallbackNote() {
+        return $id >= 0 && $id <= 12 ? "" : " (ids outside 0 to 12 fall back to ItemContent)";
+    }
+
+    /**
      * $force is ignored. changed is passed on with its lowest bit set, through updateChangedFlags,
      * and Unit.INSTANCE is returned.
      */
     @Override
     public final Object apply(Object $composer, Object $force) {
-        Unit unit = Unit.INSTANCE;
+        // The flags are the same for every branch, so they are worked out once up front.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch ($id) {
-            case 0 -> {
-                NavItemHome it = (NavItemHome) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 1 -> {
-                NavItemSearch it = (NavItemSearch) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 2 -> {
-                NavItemProfile it = (NavItemProfile) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 3 -> {
-                Function0 it = (Function0) $this;
-                // Unlike the other branches, the target is passed as an argument to a static
-                // helper instead of having a method called on it.
-                IntArrays.clickableContent(it, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 4 -> {
-                ScreenContent it = (ScreenContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 5 -> {
-                CardContent it = (CardContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 6 -> {
-                ListContent it = (ListContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 7 -> {
-                HeaderContent it = (HeaderContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 8 -> {
-                RowContent it = (RowContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 9 -> {
-                FooterContent it = (FooterContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 10 -> {
-                DialogContent it = (DialogContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 11 -> {
-                PanelContent it = (PanelContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            case 12 -> {
-                TabContent it = (TabContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
-            // Catches every id outside 0 to 12, so a wrong id shows up as a failed ItemContent
-            // cast rather than a missing case.
-            default -> {
-                ItemContent it = (ItemContent) $this;
-                it.content((Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            }
+            case 0 -> target(NavItemHome.class).content((Composer) $composer, flags);
+            case 1 -> target(NavItemSearch.class).content((Composer) $composer, flags);
+            case 2 -> target(NavItemProfile.class).content((Composer) $composer, flags);
+            // Unlike the other branches, the target is passed as an argument to a static helper
+            // instead of having a method called on it.
+            case 3 -> IntArrays.clickableContent(target(Function0.class), (Composer) $composer, flags);
+            case 4 -> target(ScreenContent.class).content((Composer) $composer, flags);
+            case 5 -> target(CardContent.class).content((Composer) $composer, flags);
+            case 6 -> target(ListContent.class).content((Composer) $composer, flags);
+            case 7 -> target(HeaderContent.class).content((Composer) $composer, flags);
+            case 8 -> target(RowContent.class).content((Composer) $composer, flags);
+            case 9 -> target(FooterContent.class).content((Composer) $composer, flags);
+            case 10 -> target(DialogContent.class).content((Composer) $composer, flags);
+            case 11 -> target(PanelContent.class).content((Composer) $composer, flags);
+            case 12 -> target(TabContent.class).content((Composer) $composer, flags);
+            // Catches every id outside 0 to 12; a wrong id shows up as an ItemContent mismatch
+            // whose message says that the id fell through to this branch.
+            default -> target(ItemContent.class).content((Composer) $composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
 }
